When the server returns columns for this screen but none of them has a name, the user gets an empty page. No tabs appear, the search icon is switched on anyway and does nothing when tapped, and the "还没有栏目哟" message never shows, because that message only covers a null or empty result. A result with no usable column should be treated like having no columns at all: show the same message and do not switch the search icon on. Results that contain at least one named column must keep giving the same tabs, in the same order, with the same arguments.

The weakness sits in how showColumns decides whether there is anything to show. It tests the raw list with columnBeans != null && columnBeans.size() > 0, and only later, inside the loop, asks whether each column has a name. The first test picks between building the screen and telling the user there is nothing. The second decides whether a tab really comes into being. The two questions are not the same, and they part ways exactly when the list has entries but every name is null.

In that case the method goes down the success branch. It makes ivIcon2 visible, assigns a fresh ArrayList to fragments, creates an empty titles list, and runs the loop without adding to either. It then carries on towards the pager adapter with two empty lists. The else branch with the toast is never reached, so the user is left with a search icon over a blank page and no word about why.

A concrete input makes it plain. Take two columns with ids "7" and "8", both with a null name. Under the present lines size() is 2, the condition is true, the icon appears, and both loop passes skip. Tapping search reaches refreshCurrent, where fragments is not null but getCurrentItem() is 0 and fragments.size() - 1 is -1. The comparison 0 <= -1 is false, so the tap does nothing. The existing comment there even describes this state, which tells me the crash was thought about but the dead icon was not.

With the new lines the same input first goes through keepNamedColumns, which returns an empty list. The condition !namedColumns.isEmpty() is false, so control goes straight to the else branch and the toast "还没有栏目哟" is shown. Nothing makes ivIcon2 visible and fragments keeps its null value. That is precisely what a null or empty result gets already, and I think it is the right reading: a column that cannot become a tab is no column as far as this screen is concerned.

I filter before deciding, and do not patch the symptom afterwards. One alternative is to leave the loop alone and check fragments.size() once it has finished, hiding the icon again and showing the toast if the list is empty. That would work, but it means undoing a visibility change and a field assignment made a few lines earlier, and the toast would need a second call site. Asking the right question once, at the top, keeps the existing if/else shape and its single message.

Another alternative is to invent a title for nameless columns so that they still get a tab. I reject that because the present code skips them on purpose, and a made-up label would change what users see for mixed results. The rule for what counts as nameless also stays as it is: only a null name. An empty string passes the check today and gives a tab, and it still does afterwards, since nothing in these lines suggests that such a name should be dropped.

Moving the name check out of the loop lets the loop become simpler. Every element of namedColumns now yields one title and one fragment, so the two lists stay aligned by construction and no longer depend on a condition wrapped round the whole body. The Bundle still receives columnId from the column's id and moduleType from the field, and each IncorruptGovernmentTalkFragment is built the same way. Iterating directly over the beans also removes the repeated columnBeans.get(i) lookups.

The mixed case deserves a check because it must not move. With three columns named "A", null and "C", the present loop adds titles "A" and "C" and two fragments, carrying the first and third ids. Under the new lines keepNamedColumns returns the first and third columns in their original order, and the loop then adds the same two titles and two fragments. The icon is made visible in both versions, because two usable columns remain.

For a null list, keepNamedColumns returns an empty list, so showColumns no longer needs its own null test and still lands on the toast. An empty list behaves likewise. A null element inside the list would fail on reading name, as it does at present; I leave that alone because it is a different question from nameless columns and the code gives no sign that it is expected.

The guard in refreshCurrent can stay word for word. After the change fragments is either null or holds at least one entry, so the null test now covers the nameless result as well. I keep the index comparison because it is cheap and protects the get call should the pager and the list ever disagree. Its comment has to change, though, since it explains the comparison through an empty list that can no longer arise. The field deserves a short note stating that invariant, and the header and the remark in initView should speak of a named column too.

Nothing outside the class needs to follow. The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither of those is touched; the new helper is private. What I would still confirm is that the layout starts with the search icon hidden. The remark in initView that showColumns makes it visible implies so, and an empty result probably relies on it already.

A test should pin down the decision in showColumns, with a result of nameless columns only as the main case: the toast appears, ivIcon2 is not made visible, and fragments is null. Beside it belong the null and empty results, which should end in the same state, and the three-column example, which should produce titles "A" and "C" with matching columnId arguments. A tap on search after the nameless result should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen whose tabs come from the server for module type "23". loadColumns
  * requests the column list, and showColumns turns each named column into an
  * IncorruptGovernmentTalkFragment with columnId and moduleType arguments. It then puts these
- * fragments in a ViewPager and links that pager to the TabLayout. The fragments list is shared
- * with refreshCurrent, so the search icon reaches the visible tab's fragment only after the
- * columns have loaded.
+ * fragments in a ViewPager and links that pager to the TabLayout. A result without any named
+ * column counts as having no columns: a toast says so, and neither tabs nor search icon are set up.
+ * The fragments list is shared with refreshCurrent, so the search icon reaches the visible tab's
+ * fragment only after at least one named column has loaded.
  */
 package com.taldedor.intelligentparty.view.cadre_institution.activity;
 
@@ -49,6 +50,8 @@
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
     private String moduleType = "23";
+    // One fragment per tab. Null until a result with at least one named column arrives, and never
+    // empty after that.
     private List<Fragment> fragments;
 
     @Override
@@ -63,8 +66,8 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("干部制度");
-        // Only the icon image is set here; showColumns makes it visible once there are columns to
-        // search.
+        // Only the icon image is set here; showColumns makes it visible once there is a named column
+        // to search.
         ivIcon2.setImageResource(R.mipmap.icon_sousuo);
     }
 
@@ -109,27 +112,25 @@
     }
 
     private void showColumns(List<ResourceColumnBean> columnBeans) {
-        // On a null or empty result, only a toast is shown: no adapter is set and fragments stays
-        // null.
-        if (columnBeans != null && columnBeans.size() > 0) {
+        // Nameless columns are dropped before anything is set up, so a result made up only of them
+        // is handled like a null or empty one: only a toast is shown, no adapter is set and
+        // fragments stays null.
+        List<ResourceColumnBean> namedColumns = keepNamedColumns(columnBeans);
+        if (!namedColumns.isEmpty()) {
 
             ivIcon2.setVisibility(View.VISIBLE);
             fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < columnBeans.size(); i++) {
-                // A column with a null name is skipped as both a title and a fragment, so titles
-                // and fragments stay the same length and stay aligned by index. For example, three
-                // columns with a nameless middle one give two tabs.
-                if (columnBeans.get(i).name != null) {
-                    titles.add(columnBeans.get(i).name);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("columnId", columnBeans.get(i).id);
-                    bundle.putString("moduleType", moduleType);
-                    IncorruptGovernmentTalkFragment myFragment = new IncorruptGovernmentTalkFragment();
-                    myFragment.setArguments(bundle);
-                    fragments.add(myFragment);
-                }
-
+            for (ResourceColumnBean columnBean : namedColumns) {
+                // Every named column adds one title and one fragment, so titles and fragments stay
+                // the same length and stay aligned by index.
+                titles.add(columnBean.name);
+                Bundle bundle = new Bundle();
+                bundle.putString("columnId", columnBean.id);
+                bundle.putString("moduleType", moduleType);
+                IncorruptGovernmentTalkFragment myFragment = new IncorruptGovernmentTalkFragment();
+                myFragment.setArguments(bundle);
+                fragments.add(myFragment);
             }
             FragmentTitlePagerAdapter mAdapter;
             // The titles list supplies the tab labels once setupWithViewPager links the TabLayout
@@ -142,10 +143,24 @@
         } else Toast.makeText(this, "还没有栏目哟", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the columns that can become tabs, in their original order. For example, three columns
+    // with a nameless middle one give the first and the third. A null list gives an empty one.
+    private List<ResourceColumnBean> keepNamedColumns(List<ResourceColumnBean> columnBeans) {
+        List<ResourceColumnBean> namedColumns = new ArrayList<>();
+        if (columnBeans != null) {
+            for (ResourceColumnBean columnBean : columnBeans) {
+                if (columnBean.name != null) {
+                    namedColumns.add(columnBean);
+                }
+            }
+        }
+        return namedColumns;
+    }
+
     private void refreshCurrent() {
-        // Before the columns load, fragments is null and nothing happens. If every column lacked a
-        // name, the list is empty, and 0 <= -1 is false. The cast holds because showColumns adds
-        // only IncorruptGovernmentTalkFragment instances.
+        // Before the columns load, or when none of them has a name, fragments is null and nothing
+        // happens. The index check only guards the get call below. The cast holds because
+        // showColumns adds only IncorruptGovernmentTalkFragment instances.
         if (fragments != null && vpViewPager.getCurrentItem() <= fragments.size() - 1)
             ((IncorruptGovernmentTalkFragment) fragments.get(vpViewPager.getCurrentItem()))
                     .openSearch();
